The sound button on the result screen builds a brand-new speech engine on every tap and throws away the previous one. Each tap waits for the engine to start, and quick taps on different rows can cut each other off or even speak the wrong row's answer. The engine is never released when the screen closes, and nothing shows which answer is being read. One engine should serve the whole list. Taps made while it is still starting should not be lost. The row being read should be visibly marked, and the screen should be able to release the engine when it goes away.

Today every tap on imgSound runs the same sequence. It calls shutdown on whatever engine sits in the tts field, creates a new TextToSpeech, and only inside that engine's onInit sets the Russian locale and speaks the answer. Engine start-up is the slow part of text-to-speech, so every tap pays it again, even a second tap on the same row. The comment on the listener describes this, and so does the file header with "only the engine of the latest tap stays live". That is the design I want to replace.

There is also a real ordering problem. The anonymous OnInitListener does not hold its own engine. It reads the shared tts field. Suppose I tap row 3, whose answer is "Книга", and tap row 5 before the first engine is ready. The field already points at the second engine, and the first one has been shut down. If the first onInit still arrives, it calls setLanguage and speak on the second engine, which may not be initialised yet, and it speaks row 3's answer, not row 5's. If the first onInit never arrives, row 3's tap is simply lost. Either way the user gets something other than what they last asked for.

The engine is also never released. The adapter is created by TestNatijasi with getApplicationContext(), and nothing in the adapter offers a way to free the engine. The last engine therefore lives on after the screen is gone. Finally, nothing shows which row is talking. With several similar answers in a list, that is confusing.

I want one engine for the adapter. It starts lazily on the first tap and stays until the screen releases it. A tap decides between three states. With no engine yet, it stores the tapped text and position as pending and starts the engine. With the engine still starting, it overwrites the pending text, so the latest tap wins. With the engine ready, it speaks at once. A single onTtsInit method handles start-up. If the status is not SUCCESS, or setLanguage for ru-RU reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shuts the engine down, nulls the field and clears the pending text. That keeps today's outcome of speaking nothing, and it also keeps today's retry: the next tap starts a fresh engine, so a user who installs the Russian voice later still gets sound. On success it marks the engine ready, installs a progress listener and speaks any pending text.

I considered keeping one engine per tap and only fixing the stale-listener problem by giving each listener its own engine reference. That still pays start-up on every tap and still leaks the last engine. Sharing one engine removes the cause rather than the symptom. Creating the engine in the constructor is the other obvious place, but it would start an engine for every result screen, even when the user never taps a sound button. Lazy creation avoids that.

For marking the active row, getView already inflates a fresh view on every call. A notifyDataSetChanged therefore rebuilds each row from scratch, and getView can set the sound button's alpha from a speakingPosition field: 0.5f for the row being read and 1f for the others. I do not need a view holder or a reference to a particular row's view, which could go stale as the list scrolls. setAlpha on a View is plain platform API, and it needs no change to the row layout.

To know when speech ends, I attach an UtteranceProgressListener and pass an utterance id through the params map of the three-argument speak call. ConvertTextToSpeech already uses that call under @SuppressWarnings("deprecation"), so I stay with it rather than introduce a second speak variant. The listener's callbacks do not arrive on the main thread, while notifyDataSetChanged must run there. So onDone and onError post to a Handler bound to the main Looper, and the clearing happens inside the posted Runnable.

Utterance ids need care. QUEUE_FLUSH stays, so a new tap still cuts off whatever is being read. The flushed utterance may still report done or error afterwards. If the id were just the row position, tapping the same row twice could let the first utterance's completion clear the highlight while the second is still playing. I use a counter instead. Each speak gets the next number as its id and stores it as currentUtteranceId. A completion only clears speakingPosition when its id matches the current one. Stale completions are ignored.

ConvertTextToSpeech currently has two branches that do exactly the same thing, and its null branch hands null to speak. I change it so empty or null text returns without speaking and without marking the row. Otherwise it assigns the id, records the position, speaks with QUEUE_FLUSH and refreshes the list. The old call site called getJAVOB().toString() inside onInit, so a null answer would have thrown there. Now the click converts to String only when the value is not null, and a null answer is silently not spoken. getView also needs a final copy of position for the anonymous click listener, because the parameter itself is not declared final.

Releasing the engine gets a public shutdown method. It removes pending Runnables from the handler, stops and shuts down the engine, and resets the ready flag, the pending text, the current id and speakingPosition. After that, a tap simply starts a new engine, so calling it early is harmless. The caller today only constructs the adapter and passes it to setAdapter. That line keeps compiling and behaves as before, because the constructor and the BaseAdapter methods keep their signatures. The activity will probably want to keep the adapter in a field and call shutdown from onDestroy, which still has to be done there. The header comment and the ConvertTextToSpeech Javadoc both describe the old behaviour, so I rewrite them to match.

One edge remains. If shutdown runs while an engine is still starting, onInit may arrive afterwards. onTtsInit returns at once when tts is null, so a released adapter never speaks. A new tap between the release and that late onInit could still see the old callback. That is the same narrow window the present code has, but far rarer, since engines are no longer replaced on every tap.

Walking through the earlier example under the new code: the tap on row 3 stores "Книга" with position 3 and starts the engine. The tap on row 5 before it is ready replaces the pending entry with row 5's answer and position 5. When onInit succeeds, the row 5 answer is spoken with id "1", speakingPosition becomes 5 and row 5's button is drawn at 0.5f. When onDone("1") arrives, the posted Runnable sees a matching id, resets speakingPosition to -1 and redraws the list at full alpha. A later tap on row 3 speaks immediately with id "2", without any new engine.

A test should pin down several things. Taps before init keep only the last one. A failed init or missing Russian data speaks nothing and leaves the next tap free to retry. A completion with an old id leaves the highlight alone. shutdown leaves no engine behind, and a tap after it starts a fresh one.

@@ -1,15 +1,20 @@
 /*
  * Builds result rows for test questions: each row shows the correct answer and its translation, an
  * asset image when the question has no text, and a sound button. The sound button reads the answer
- * aloud in Russian. It uses a TextToSpeech engine kept in one field shared by all rows, so only
- * the engine of the latest tap stays live.
+ * aloud in Russian. One TextToSpeech engine serves all rows: it starts on the first tap, a tap made
+ * while it is still starting is spoken once it is ready, and the sound button of the row being read
+ * is dimmed until the speech ends. The screen showing the list should call shutdown() when it is
+ * destroyed so the engine is released.
  */
 package uz.nisdikkinchi.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +79,7 @@
 		// never carries over from another row.
 		View v = inflater.inflate(R.layout.test_questions_natija_adapter, null);
 		final TestSavollar testSavollar = savollars.get(position);
+		final int rowPosition = position;
 		savol = testSavollar.getSAVOL();
 		ImageView im = (ImageView) v.findViewById(R.id.imageView2);
 		try {
@@ -102,54 +109,140 @@
 		TextView tvj = (TextView) v.findViewById(R.id.tvJ);
 		tvj.setText(testSavollar.getTarjimaJavob());
 		ImageView btnSpeech = (ImageView) v.findViewById(R.id.imgSound);
+		// The row whose answer is being read shows a dimmed sound button
+		btnSpeech.setAlpha(rowPosition == speakingPosition ? 0.5f : 1f);
 		btnSpeech.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap shuts down the previous TextToSpeech engine and creates a new one. Speech
-				// starts in onInit, after the engine is ready.
-				if (tts != null) tts.shutdown();
-				tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-							Locale loc = new Locale("ru", "RU");
-
-							int result = tts.setLanguage(loc);
-							// If the Russian voice data is missing or unsupported, nothing is
-							// spoken.
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-							} else {
-								ConvertTextToSpeech(testSavollar.getJAVOB().toString());
-
-							}
-						}
-					}
-				});
+				String javob = testSavollar.getJAVOB() == null ? null
+						: testSavollar.getJAVOB().toString();
+				speakAnswer(rowPosition, javob);
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * One engine for all rows. It is created on the first tap and kept until shutdown() is called.
+	 */
 	private TextToSpeech tts;
-
-	/**
-	 * Speaks s at once; QUEUE_FLUSH drops anything still queued on the engine. The suppression
-	 * covers the deprecated three-argument speak call.
+	/** True once the engine has initialised and accepted the Russian locale. */
+	private boolean ttsReady;
+	/** Answer tapped while the engine was starting; spoken as soon as onInit succeeds. */
+	private String pendingText;
+	private int pendingPosition = -1;
+	/** Position whose answer is being read, or -1. */
+	private int speakingPosition = -1;
+	private String currentUtteranceId;
+	private int utteranceCounter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void speakAnswer(int position, String text) {
+		if (tts == null) {
+			pendingText = text;
+			pendingPosition = position;
+			tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onTtsInit(status);
+				}
+			});
+		} else if (ttsReady) {
+			ConvertTextToSpeech(position, text);
+		} else {
+			// The engine is still starting: only the latest tap is kept
+			pendingText = text;
+			pendingPosition = position;
+		}
+	}
+
+	private void onTtsInit(int status) {
+		if (tts == null) {
+			return;
+		}
+		int result = TextToSpeech.ERROR;
+		if (status == TextToSpeech.SUCCESS) {
+			Locale loc = new Locale("ru", "RU");
+			result = tts.setLanguage(loc);
+		}
+		// If the engine failed or the Russian voice data is missing or unsupported, nothing is
+		// spoken and the engine is dropped, so the next tap tries again.
+		if (status != TextToSpeech.SUCCESS || result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			tts.shutdown();
+			tts = null;
+			pendingText = null;
+			return;
+		}
+		ttsReady = true;
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+		});
+		if (pendingText != null) {
+			ConvertTextToSpeech(pendingPosition, pendingText);
+			pendingText = null;
+		}
+	}
+
+	/** Called off the main thread; clears the dimmed row only for the latest utterance. */
+	private void finishUtterance(final String utteranceId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					speakingPosition = -1;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any speech and releases the engine. A later tap starts a new engine.
+	 */
+	public void shutdown() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		pendingText = null;
+		currentUtteranceId = null;
+		speakingPosition = -1;
+	}
+
+	/**
+	 * Speaks s at once for the row at position, which is dimmed until the speech ends; QUEUE_FLUSH
+	 * drops anything still queued on the engine. Empty text is not spoken. The suppression covers
+	 * the deprecated three-argument speak call.
 	 */
 	@SuppressWarnings("deprecation")
-	private void ConvertTextToSpeech(String s) {
+	private void ConvertTextToSpeech(int position, String s) {
 		if (s == null || "".equals(s)) {
-
-			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-		} else {
-
-			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-
-		}
-
+			return;
+		}
+		utteranceCounter++;
+		currentUtteranceId = String.valueOf(utteranceCounter);
+		speakingPosition = position;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+		tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
+		notifyDataSetChanged();
 	}
 
 }
